Let callers of the login page theme move the main content up or down as one block. Today the logo, number row, account switch, login button and slogan each have their own top offset. Raising or lowering the whole group means setting five values and knowing each default, and one missed value breaks the spacing. We want a single vertical shift on the builder that moves all five by the same amount. An element whose top offset is zero must keep that zero, and the bottom offsets and privacy row must stay put. Themes that do not use the shift must come out exactly as now.

The builder holds one top offset per element, and the constructor takes each over as it stands. The logo, for instance, starts at 125 from the top with a bottom offset of 0. Nothing relates one element's position to another's, so the idea of moving the content as a group exists only in the caller's head. To lower the page by 40, a caller has to look up every default, add 40 to each and call five setters. If one is forgotten, that element stays behind and the gap to its neighbours changes.

I want a builder value that means only "how far to move the block", defaulting to 0. The five offsets keep their present meaning, and the shift is added when the config is built. The natural alternative is to have the setter add to the five builder fields directly. That makes the result depend on call order: a shift of 40 followed by setLogoOffsetY(100) would lose the shift for the logo, and calling the shift twice would accumulate. The existing setters simply overwrite, so a stored value applied at build time fits them better.

Applying it in the constructor also keeps the builder itself untouched. If build() altered the builder's offsets, a second build() on the same builder would move everything again. With the addition made only on the new instance's fields, two builds from the same builder give the same offsets.

The other option is to store the shift on the config with its own getter and let the consumer add it. I don't need that. ELoginHelper already passes getLogoOffsetY and getLogBtnOffsetY on to the underlying theme builder, along with the bottom counterparts, so folding the shift into the existing values makes it take effect without a change there. It does mean the getters return the final position and not the number the caller originally gave, which is what a consumer laying out the page wants. With the default shift of 0 the returned numbers are the same as today.

Zero needs care. Each element has a top and a bottom offset, and a caller who positions the login button from the bottom probably sets its top offset to 0 and its bottom offset to, say, 80. Adding 40 blindly would turn that 0 into 40 and give the element a top position nobody asked for. So a top offset of 0 stays 0 whatever the shift is. I leave the bottom offsets alone, because they are measured from the other edge, and I leave the privacy row out because it is not part of the block being moved.

With concrete values: a builder with the default logo offset of 125 and a number row set to 200 yields 125 and 200 today, and the only way to get 165 and 240 is to pass both. With a shift of 40 the same builder yields 165 and 240, a gap of 75 in both cases. With a shift of -25 it yields 100 and 175. The button at top 0 and bottom 80 comes out as 0 and 80 under either shift.

A large negative shift can push an offset below zero or exactly to it; -125 puts the logo at 0. I don't clamp this. Clamping single elements would squeeze the block and break the equal spacing that is the point of the option, and the setters in this builder store what they are given. Three comments also need to stay true: the ones saying that the constructor copies all builder fields, and that each field is set once from its namesake, no longer hold for the five shifted offsets.

A test should pin down that an unset shift leaves all five top offsets at their current defaults, that positive and negative shifts move all five equally, and that the order of the shift and an individual offset setter does not matter. It should also check that a zero top offset stays zero, that the bottom and privacy offsets do not move, and that building twice from one builder gives equal offsets. How the page renders with shifted values still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Stores an immutable set of one-tap login page styling values: texts, colors, image paths, sizes,
  * vertical offsets and toggles for the navigation bar, logo, number field, slogan, login button,
  * account switch and privacy clauses. The nested Builder gathers these values. Its fields start at
- * defaults and change through chained setters, and build copies all of them into a new instance
+ * defaults and change through chained setters, and build copies them, with contentOffsetY added
+ * into the top offsets of the main content instead of kept on its own, into a new instance
  * through the private constructor. After that the instance exposes them only through getters,
  * which ELoginHelper.buildOneLoginTheme reads to fill the OneLogin theme builder. Adding a value
  * means touching five places: the field, its getter, the Builder field, its setter and the
@@ -17,8 +18,9 @@
 public class ELoginThemeConfig {
 
     /**
-     * Every field is set once, in the constructor, from the Builder field of the same name; none
-     * is final, but nothing else in the class writes them.
+     * Every field is set in the constructor from the Builder field of the same name, and the top
+     * offsets of the main content are then moved there by Builder.contentOffsetY; none is final,
+     * but nothing else in the class writes them.
      */
     private int navColor;
     private int navTextColor;
@@ -174,7 +176,8 @@
     }
 
     /**
-     * Copies all 40 Builder fields. Strings are references to immutable objects and the rest are
+     * Copies every Builder field that has a counterpart here, then moves the five content top
+     * offsets by contentOffsetY. Strings are references to immutable objects and the rest are
      * primitives, so later changes to the Builder do not reach an instance that has already been
      * built.
      */
@@ -223,6 +226,22 @@
         // A new field needs its own copy line here, or it keeps its Java default (0, false or
         // null) whatever the Builder held.
         quitAuthActivity = builder.quitAuthActivity;
+
+        // Only this instance is shifted, never the Builder, so building twice does not add the
+        // shift twice.
+        logoOffsetY = shiftTopOffset(logoOffsetY, builder.contentOffsetY);
+        numFieldOffsetY = shiftTopOffset(numFieldOffsetY, builder.contentOffsetY);
+        switchAccOffsetY = shiftTopOffset(switchAccOffsetY, builder.contentOffsetY);
+        logBtnOffsetY = shiftTopOffset(logBtnOffsetY, builder.contentOffsetY);
+        sloganOffsetY = shiftTopOffset(sloganOffsetY, builder.contentOffsetY);
+    }
+
+    /**
+     * A top offset of 0 stays 0, so an element placed by its bottom offset does not gain a top
+     * position from the shift.
+     */
+    private static int shiftTopOffset(int offsetY, int shift) {
+        return offsetY == 0 ? 0 : offsetY + shift;
     }
 
 
@@ -341,6 +360,7 @@
         private boolean logoHidden = false; //logo是否隐藏
         private int logoOffsetY = 125; //logo相对于终端容器顶部偏移标题栏高度
         private int logoOffsetYB = 0; //logo相对于终端容器底部偏移标题栏高度
+        private int contentOffsetY = 0; //授权页主体内容整体上下移动的距离
 
         private int numberColor = 0xff3d424c; //号码栏字体颜色
         private int numberSize = 24; //号码栏字体大小
@@ -528,6 +548,18 @@
         }
 
         /**
+         * 整体上下移动logo、号码栏、切换账号、登录按钮和运营商品牌栏，隐私栏不受影响。
+         *
+         * @param contentOffsetY 正数:下移  负数:上移
+         */
+        public Builder setContentOffsetY(int contentOffsetY) {
+            // Added to the top offsets when build is called, so the order relative to the other
+            // offset setters does not matter. Top offsets of 0 and all bottom offsets are kept.
+            this.contentOffsetY = contentOffsetY;
+            return this;
+        }
+
+        /**
          * 设置logo是否隐藏
          */
         public Builder setLogoHidden(boolean logoHidden) {
